The display view always enlarges the video until it overflows the view, so a 1920x1080 stream in a 1080x1920 view loses most of its picture past the edges. Callers who need the entire frame have no way to ask for it. Let them choose to show the whole frame, undistorted and centred, switchable during playback. Views that do not ask for this must look as they do today.

The scale in updateTransform is the larger of viewWidth / videoWidth and viewHeight / videoHeight, and the picture is then turned by minus 90 degrees about the centre. Taking the larger ratio is a fill policy, and it is the only one on offer. Because the ratios are taken on the unrotated axes, the result is also larger than filling requires once the picture has turned. With a 1080x1920 view and 1920x1080 video the scale is max(0.5625, 1.778) = 1.778, so the picture ends up about 1920 wide and 3413 tall. Only around 56 percent of it is visible in each direction.

I want a second mode that keeps the whole frame inside the view. Swapping Math.max for Math.min on the same ratios is not enough: for those sizes it gives 0.5625 and a picture of about 608 by 1080, needlessly small. After the quarter turn the video height lies along the view width and the video width along the view height, so the right ratios are viewWidth / videoHeight and viewHeight / videoWidth, and the smaller of them is the largest scale that still fits. Here both are 1.0, and the turned picture fills the view exactly with nothing cut off.

Correcting the axes for everyone would be tempting, but it would visibly change the zoom of every existing screen. I therefore keep the present calculation as the default and put the new one behind a boolean, fitWhole, which starts as false. A plain field with a setter is enough for two modes. The comment about unrotated axes is true only of the default branch, so it moves there, and the description above the method gains the second rule.

The setter should take effect during playback, so it rebuilds the transform itself. It may also be called before any size is known, when dividing zero by zero would put NaN into the matrix. For that reason it rebuilds only when all four dimensions are positive, and otherwise just stores the choice for the updateTransform call that follows a new video size. setViewSize still only stores its values, so a later view resize needs a rebuild from the caller in either mode.

A test should pin both modes down. For 1440x1080 video in the same view, the default stays at max(0.75, 1.778) = 1.778, while the new mode gives min(1.0, 1.333) = 1.0: a picture 1080 wide and 1440 tall, with 240 pixels free above and below. It should also check that toggling back restores the default matrix, and that choosing the mode before any sizes arrive sets no transform. What appears in the free bands is probably whatever lies behind the view, which still has to be checked on a device.

@@ -77,7 +77,9 @@
      * Centres a video-sized rectangle on the view, maps the view onto it, scales by the larger of
      * the two size ratios about the centre, then rotates by minus 90 degrees. Example: a 1080x1920
      * view with 1920x1080 video moves the buffer rectangle to (-420, 420, 1500, 1500), and the
-     * scale is max(0.5625, 1.778) = 1.778.
+     * scale is max(0.5625, 1.778) = 1.778. With fitWhole set, the scale is instead the smaller of
+     * the ratios between each view side and the video side that is turned onto it, which is
+     * min(1.0, 1.0) = 1.0 for the same sizes.
      */
     public void updateTransform() {
         Matrix matrix = new Matrix();
@@ -91,11 +93,20 @@
         // and y by 0.5625 before the uniform scale is applied.
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
 
-        float scale = Math.max(
-                (float) viewWidth / videoWidth,
-                (float) viewHeight / videoHeight);
+        float scale;
+        if (fitWhole) {
+            // The rotation below lays the video height along the view width and the video width
+            // along the view height, so the ratios are taken across the axes.
+            scale = Math.min(
+                    (float) viewWidth / videoHeight,
+                    (float) viewHeight / videoWidth);
+        } else {
+            // The rotation comes after the scale, so this scale uses the unrotated axes.
+            scale = Math.max(
+                    (float) viewWidth / videoWidth,
+                    (float) viewHeight / videoHeight);
+        }
         matrix.postScale(scale, scale, centerX, centerY);
-        // The rotation comes after the scale, so the scale uses the unrotated axes.
         matrix.postRotate(-90, centerX, centerY);
 
         setTransform(matrix);
@@ -109,6 +120,20 @@
         videoWidth = width;
         videoHeight = height;
         updateTransform();
+    }
+
+    public boolean fitWhole = false;
+
+    /**
+     * Chooses whether the whole video frame is shown inside the view, with free bands where the
+     * proportions differ, or the view is filled and the overflow cut off (the default). Takes
+     * effect at once if the sizes are known, otherwise with the next setVideoSize.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        this.fitWhole = fitWhole;
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            updateTransform();
+        }
     }
 
     public void setViewSize(int width, int height) {
